A voice answer can be recorded for as long as the user likes. The timer in the recorder dialog keeps counting and the raw file keeps growing until someone presses stop. If they forget, or leave the dialog running, the clip becomes too large to convert and upload comfortably.

Answers should have a fixed maximum recording length of one minute. When that length is reached, the recording should end exactly as if stop had been pressed, and the user should be told briefly why it stopped. Shorter recordings and the stop button should behave as they do today.

Today a recording starts in luyinstartClick. It sets flag1 to 1 and isRecording and xianchengflag to true, then starts two threads. The writer thread copies samples into the raw file. The timer thread increments i, sleeps a second and sends a message with arg1 1 and jishi set to i to mHandler. mHandler formats the count through setJiShi and writes it into luyintime. Only luyinguanbiClick ends the recording: it clears isRecording, stops the recorder, joins the writer, releases the recorder, converts rawPath to mp3Path, copies the label text into time and dismisses the dialog. onPause abandons a recording but never finishes one. Nothing in the tick path ever checks the count, so the recording has no upper bound.

The cost of that follows from the recorder settings. SAMPLE_RATE is 8000, the channel is mono and the writer calls writeShort per sample, so the raw file grows by 16000 bytes every second. Ten minutes left running gives 9,600,000 bytes of PCM. All of that then goes through FLameUtils on the main thread inside the stop click, and afterwards through uploadFile.

The natural place to enforce a limit is mHandler. It already runs on the main thread, where all the stop logic must run because it touches views and the dialog. It also already receives the elapsed seconds as jishi. The timer thread itself is the wrong place: it cannot touch the dialog or the views, and it would have to post back to the main thread anyway. I considered having the handler call btnluyinguanbi.performClick(). That would work while the button is clickable, but it ties the limit to the state of a view. A plain method is clearer.

So I move the body of luyinguanbiClick unchanged into a private method, tingzhiLuyin, and make the click listener call it. Both the stop button and the limit then share one path. The try/catch and the order of stop, join, release and convert stay exactly as they are. luyinguanbiClick keeps its name and remains the listener that luyin() and ChongLuClick install.

The limit is a constant, MAX_LUYIN_SECONDS, set to 60 and placed next to SAMPLE_RATE with the other recording constants. In handleMessage, after the label is updated, I check whether k is at least the limit and flag1 is still 1. If so, I call tingzhiLuyin and show a short Toast naming the limit. Updating the label first matters. tingzhiLuyin copies luyintime's text into time and into tiwenluyinshitime, so the stored duration becomes exactly the limit rather than the previous second. That needs one new import, android.widget.Toast, from the platform the file already uses.

The flag1 check guards against ticks that arrive after the recording has ended. tingzhiLuyin sets flag1 to 2 before anything else, and onPause sets it to 2 as well. After xianchengflag is cleared, the timer thread may still deliver the tick it was sleeping on, and that tick must not try to stop an already released recorder a second time. With the check in place, such a late tick only rewrites the label, as it does today. If tingzhiLuyin throws partway through, flag1 is already 2, so the handler does not retry on every later tick. This matches what a failing stop click does now.

Take two examples. A user who records for 45 seconds and presses stop sees no change: ticks 1 to 45 only update the label, and the button runs the same code as before, leaving time as 00:00:45. A user who forgets to press stop currently gets a recording that keeps going, showing 00:01:00, 00:01:01 and so on indefinitely. Under the new lines, the tick with jishi 60 sets the label to 00:01:00 and then stops and converts the recording. The strip then shows 00:01:00, the dialog closes and a Toast explains that the maximum length was reached. The raw file holds about 60 times 16000 bytes.

There is one edge I accept rather than fix. If the user stops and starts a new recording within the same second, the old timer thread may wake and see xianchengflag true again, so it keeps ticking with its old count. In that case it could reach the limit early. Doing that inside one second requires closing the dialog, reopening it through the re-record button and pressing start, so it is very unlikely. It also already makes the label flicker today, so I leave it out of this change.

Several comments describe who ends a recording or what the handler does, and they would become incomplete: the file header names only the stop button, the xianchengflag and flag1 comments name only the stop button and onPause, and the mHandler comment does not mention stopping at all. I update each one to mention the length limit. The comment on the former stop listener moves with its body to tingzhiLuyin. Nothing else changes: not the file names or the conversion parameters, not the upload, and not the onPause path.

A test built the way the existing Robolectric test builds the activity could start a recording and then send mHandler a message with arg1 1 and jishi 60. It should check that the dialog is dismissed and that the recording strip is visible with 00:01:00. It should also check that a second such message changes nothing more than the label. Whether AudioRecord behaves under Robolectric still has to be checked; it is probably shadowed. A tick with jishi 59 should leave the dialog open.

@@ -6,8 +6,9 @@
  * Fields such as paizhao, zhaopian, tiwenyuyinmp3, flag and flag1 are state shared by the click
  * handlers, the activity-result callback, onPause and the tasks, and a non-null path means an
  * attachment exists. Recording runs two worker threads, one writing samples and one sending
- * per-second ticks to mHandler; the stop button ends both before converting the file. Leaving by
- * the back key or 返回, and a successful send, delete the recorded MP3 and any camera shot.
+ * per-second ticks to mHandler; the stop button, or the tick that reaches the length limit, ends
+ * both before converting the file. Leaving by the back key or 返回, and a successful send, delete
+ * the recorded MP3 and any camera shot.
  */
 package com.example.gaoshudayinew;
 
@@ -49,6 +50,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pocketdigi.utils.FLameUtils;
@@ -109,7 +111,8 @@
 	 */
 	private boolean flag=false;
 	/**
-	 * Keeps the one-second timer thread looping; cleared by the stop button and by onPause.
+	 * Keeps the one-second timer thread looping; cleared by the stop button, by the length limit
+	 * and by onPause.
 	 */
 	private boolean xianchengflag=false;
 	/**
@@ -708,8 +711,13 @@
 	 */
 	private static final int SAMPLE_RATE = 8000;
 	/**
+	 * Longest recording in seconds; the tick that reaches it stops the recording as the stop
+	 * button would.
+	 */
+	private static final int MAX_LUYIN_SECONDS = 60;
+	/**
 	 * Recording state: 0 before any recording, 1 while recording, 2 once stopped by the stop
-	 * button or onPause.
+	 * button, the length limit or onPause.
 	 */
 	private int flag1=0;
 	private MediaPlayer mediaPlayer=null;
@@ -904,8 +912,8 @@
 	}
 	/**
 	 * Created on the main thread in onCreate, so ticks from the timer thread update the dialog
-	 * label on the UI thread. Only messages with arg1 1 are handled; shangchuan also posts its
-	 * delayed dismiss through this handler.
+	 * label on the UI thread. Only messages with arg1 1 are handled, and a tick at the length
+	 * limit stops the recording; shangchuan also posts its delayed dismiss through this handler.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class mHandler extends Handler
@@ -919,6 +927,13 @@
 				// luyintime belongs to the latest recorder dialog, reassigned each time one is
 				// built.
 				luyintime.setText(str);
+				// The label already shows the final time, which the stop copies; flag1 1 keeps a
+				// late tick from stopping a recording that has already ended.
+				if(k>=MAX_LUYIN_SECONDS&&flag1==1)
+				{
+					tingzhiLuyin();
+					Toast.makeText(HuiDaActivity.this, "录音已达最长"+MAX_LUYIN_SECONDS+"秒", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -1067,38 +1082,46 @@
 	}
 	/**
 	 * Stops recording, converts the raw file to MP3 at mp3Path, then shows the recording strip
-	 * with the final timer text and closes the dialog.
+	 * with the final timer text and closes the dialog. Used by the stop button and by mHandler
+	 * once MAX_LUYIN_SECONDS is reached.
+	 */
+	private void tingzhiLuyin()
+	{
+		try
+		{
+			// flag1 2 tells onPause the recorder is already stopped.
+			flag1=2;
+			isRecording=false;
+			mRecorder.stop();
+			// Waits until the writer has closed the raw file, before the recorder is released and
+			// the file converted.
+			writer.join();
+			mRecorder.release();
+			// The conversion uses the same SAMPLE_RATE the recorder used.
+			FLameUtils lameUtils = new FLameUtils(1, SAMPLE_RATE, 96);
+			lameUtils.raw2mp3( rawPath, mp3Path);
+			luyinshow=true;
+			linearshowpicture.setVisibility(View.GONE);
+			linearluyinshow.setVisibility(View.VISIBLE);
+			time=luyintime.getText().toString();
+			tiwenluyinshitime.setText(time);
+			xianchengflag=false;
+			dialog.dismiss();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stop button of the recorder dialog.
 	 */
 	public class luyinguanbiClick implements OnClickListener
 	{
 		@Override
 		public void onClick(View arg0)
 		{
-			try
-			{
-				// flag1 2 tells onPause the recorder is already stopped.
-				flag1=2;
-				isRecording=false;
-				mRecorder.stop();
-				// Waits until the writer has closed the raw file, before the recorder is released and
-				// the file converted.
-				writer.join();
-				mRecorder.release();
-				// The conversion uses the same SAMPLE_RATE the recorder used.
-				FLameUtils lameUtils = new FLameUtils(1, SAMPLE_RATE, 96);
-				lameUtils.raw2mp3( rawPath, mp3Path);
-				luyinshow=true;
-				linearshowpicture.setVisibility(View.GONE);
-				linearluyinshow.setVisibility(View.VISIBLE);
-				time=luyintime.getText().toString();
-				tiwenluyinshitime.setText(time);
-				xianchengflag=false;
-				dialog.dismiss();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			tingzhiLuyin();
 		}
 	}
 	/**
